The fixed-length record reader assumes that one read call returns the whole buffer it asks for. Input streams are allowed to return fewer bytes, for example from pipes or network sources, and then valid input is cut in the wrong place and rejected as having a bad record length. A file that ends in a fragment shorter than the minimum length is also handled badly: its key fields are decoded from partly empty bytes before the error is raised. Records must be read completely, and a truncated final fragment must be reported clearly, including how many bytes were actually read.

Each call to getNextRecord makes two reads. First it reads a buffer of uniProp.getMinLength() bytes with bis.read(keyRecord). Then, once the key fields give a record length, it reads remainLength more bytes with bis.read(remainRecord). Both reads are single calls. The comment above the first read admits this: a short read is not retried and only shows up later as a length mismatch. The final check compares recordLength with keyRecordLength + remainRecordLength and throws IO_DIVIDEPROP_DIVIDE_FAIL when they differ.

The contract of InputStream.read(byte[]) only promises at least one byte, or -1 at end of stream. It does not promise a full buffer. BufferedInputStream fills more eagerly, but it still stops once the underlying stream reports nothing available. So with a slow source a short read is ordinary behaviour, not an error. Take minLength 7 and a record length of 20 for the key, where the source hands over 4 bytes and then the rest. The first read returns 4. The key fields are copied partly out of bytes that were never filled, so they are zero bytes. The lookup then runs on a wrong key. Either it fails, or it gives a length whose remainder read gets the other 3 key bytes plus the following data. Then 4 + 13 = 17 does not equal 20 and the record is rejected. Under the new lines the same input yields keyRecordLength 7, the correct key and 13 remaining bytes, and the record is accepted.

The second weakness is the tail of the stream. If the file ends with, say, 5 bytes while minLength is 7, the first read returns 5, not -1. The code decodes keys from those 5 bytes plus two zero bytes and asks uniProp.getRecordLength for that invented key. Only after that does the remainder read return -1, giving 5 - 1 = 4 against the record length. Any error message then lists a key that does not exist in the data. A fragment shorter than minLength can only be a truncated last record. It should be rejected before any key is decoded, and the message should say how many bytes were read.

I am going with a small private helper that loops on bis.read(buffer, offset, remaining) until the buffer is full or the stream ends. It returns the total number of bytes read. If the stream ends before a single byte arrives it returns -1, which keeps the existing end-of-stream signal. Another option is to wrap the stream in a DataInputStream and call readFully. But that throws EOFException without saying how many bytes came in, and it would make clean end of stream and a truncated record look the same. Both cases matter here. A helper on the bis field keeps the constructor and the caller's loop unchanged.

After the key read, -1 still returns -1, so the caller's loop, which stops on -1, ends exactly as before. A count below keyRecord.length now throws the same IO_DIVIDEPROP_DIVIDE_FAIL with the text "レコード長が不正です　読込バイト数：" followed by the count. Callers see this message only for truncated tails. Those used to fail anyway, but with a key list built from garbage.

The remainder read uses the same helper. When remainLength is 0 the loop does not run and the helper returns 0, which is the same as a single read of an empty array. When the stream ends right after a complete key area, the helper returns -1 just as bis.read did, and the existing check still fails because minLength - 1 can never equal a record length that is at least minLength. The consistency check therefore stays as it is. Its meaning narrows, though: after full reads a mismatch can only mean the stream ended inside the remainder. I note that in its comment. The existing comment about short reads becomes false and has to be rewritten.

A degenerate configuration with minLength 0 behaves as before. The helper returns 0 for an empty buffer, which is neither -1 nor short, so nothing new kicks in there. Since the helper only returns -1 when it has read nothing and the buffer is not empty, a stream cannot end while the helper reports progress. The loop also cannot spin, because a blocking read on a non-empty range returns at least one byte or -1.

The javadoc of getNextRecord gains a remark that records are read completely and that a truncated record raises the business exception. The @return text stays correct, and no import is needed.

A test should feed the reader through an InputStream whose read hands out at most a few bytes per call, wrapped in a BufferedInputStream. It should check that the keys and bytes match a one-shot stream. A second case should end the data with fewer than minLength bytes and expect IO_DIVIDEPROP_DIVIDE_FAIL. A third should cut off inside the remainder and also expect the exception. A fourth should check that an empty stream returns -1 on the first call.

@@ -39,6 +39,8 @@
 
     /**
      * 次レコード取得
+     * 入力は1回の読込で要求分が揃うとは限らないため、必要なバイト数が揃うか終端に達するまで読み続ける。
+     * 終端で最小長に満たない断片が残った場合は業務例外とする。
      * @param  result              レコード格納先
      * @return レコード長(終端なら-1)
      * @throws BizTranException    業務例外(IO_DIVIDEPROP_DIVIDE_FAIL)
@@ -47,11 +49,17 @@
         try {
             // 最小長のレコード取得
             byte[] keyRecord = new byte[uniProp.getMinLength()];
-            // A return of -1 here is the only end-of-stream signal. A short read is not retried
-            // and shows up later as a length mismatch.
-            int keyRecordLength = bis.read(keyRecord);
+            // A single read may deliver fewer bytes than asked for, so keep reading until minLength
+            // bytes are in or the stream ends. -1 means the stream ended before any byte.
+            int keyRecordLength = readFully(keyRecord);
             if (keyRecordLength == -1) {
                 return -1;
+            }
+            // A fragment shorter than minLength can only be a truncated last record; its key
+            // fields cannot be trusted, so stop before decoding them.
+            if (keyRecordLength < keyRecord.length) {
+                throw new BizTranException(AppMessage.IO_DIVIDEPROP_DIVIDE_FAIL,
+                        "レコード長が不正です　読込バイト数：" + keyRecordLength);
             }
             // 分割キーを取得
             int[] keyIndex = uniProp.getKeyIndex();
@@ -69,10 +77,13 @@
             // レコードの残りを取得
             int remainLength = recordLength - uniProp.getMinLength();
             // The configured record length must be at least minLength. For example, minLength 7
-            // and record length 20 leave 13 bytes to read here.
+            // and record length 20 leave 13 bytes to read here, gathered over as many reads as
+            // the stream needs.
             byte[] remainRecord = new byte[remainLength];
-            int remainRecordLength = bis.read(remainRecord);
+            int remainRecordLength = readFully(remainRecord);
             // レコードの整合性チェック
+            // Both parts are read completely, so a mismatch here means the stream ended inside
+            // the rest of the record.
             if (recordLength != keyRecordLength + remainRecordLength) {
                 String message = "レコード長が不正です　分割キー：";
                 for (String key : thisKey) {
@@ -92,4 +103,22 @@
             throw new BizTranException(AppMessage.IO_DIVIDEPROP_DIVIDE_FAIL, ioe);
         }
     }
+
+    /**
+     * バッファ満杯まで読込
+     * @param  buffer      読込先
+     * @return 読込バイト数(1バイトも読めずに終端なら-1)
+     * @throws IOException 入出力例外
+     */
+    private int readFully(byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = bis.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                return total == 0 ? -1 : total;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
